The battery chart lets the library auto-scale both axes, and for this data that is misleading. A few readings that differ by one or two points fill the whole height, so a nearly flat battery looks like it swings wildly. The y labels do not stay within 0–100 either. The x values are record positions, yet the axis can label points between records, such as 0.5. The y axis should always run from 0 to 100 on both sides, and the x axis should only label whole record positions. The plotted points must stay exactly as they are.

The activity loads every battery record on a background executor. It then posts to the main looper and turns each record into an Entry. The record's index in the DAO result is the x value and its percentage, as a float, is the y value. The entries go into one green LineDataSet. The chart gets its data and a description, then animateXY(2000, 2000) and invalidate are called. The code never touches the chart's axes, so MPAndroidChart picks the ranges and label steps from the data.

That default suits arbitrary values but not percentages. Take three records of 98, 99 and 100. The y range is derived from the data, so the axis probably spans only a little more than 98 to 100, with the library's default padding above and below. A two-point change then fills the whole plot, and the padding above 100 can put labels above a full battery. The x axis has the same problem. With two records at x = 0 and x = 1, the label count is probably spread over that unit interval, so labels such as 0.5 appear, which match no record. The loop comment already says x is a plain index, so only whole numbers mean anything there.

The fix belongs in the chart setup on the main thread, right after the description is set and before the animation starts. Both y axes get setAxisMinimum(0f) and setAxisMaximum(100f). The x axis gets setGranularity(1f), which also switches granularity on, so labels only fall on whole indices. This needs imports for XAxis and YAxis from the components package, next to the Description import that is already there.

I am setting both the left and the right y axis. LineChart shows a right axis by default. Fixing only the left one would leave the right side auto-scaled, with a second scale that disagrees with the first. I could hide the right axis instead, but that changes how the chart looks in a way the task does not ask for. Setting both sides to the same range keeps the layout and makes the two scales agree.

I also considered clamping each percentage into 0–100 before it becomes an Entry. I decided against it. It would change the plotted values, and the chart test probably compares the entry points it reads back against the stored percentages. The fixed axis is a display choice only. The entries keep exactly the x and y values they get today. A stray reading outside 0–100 would be drawn past the plot edge and clipped, not moved. That seems the right trade, since the stored data stays faithful and is not rewritten.

Here are the results with the new lines. Readings of 98, 99 and 100 still give entries (0, 98), (1, 99) and (2, 100). They now sit near the top of an axis that runs from 0 to 100 on both sides, and the x labels only fall on whole indices. A single record of 40 gives one entry (0, 40), drawn at 40 on a full 0–100 scale, with no narrow range built around that one value. An empty result still gives a data set with no entries. The y axes now show 0 to 100 anyway, but the x axis has no data to span. I am not changing that case here.

Some comments need updating. The header comment describes the chart, so it should say that y is plotted on a fixed 0–100 scale and that x labels are whole record positions. The loop comment about x being an index should say the axis labels follow that rule. The comment before animateXY still holds, because the axis settings are applied before the animation and the redraw, and invalidate then draws with them.

A test should check that after the chart loads, both getAxisLeft() and getAxisRight() report an axis minimum of 0 and a maximum of 100. It should check that getXAxis() reports a granularity of 1 with granularity enabled. It should also confirm that the entries still equal the index and the stored percentage for each record, so the axis change is shown to leave the data alone.

@@ -1,7 +1,8 @@
 /*
  * Reads every stored battery record on a background thread and plots each record's percentage as a
  * green line chart. Each record's position in the returned list is its x value. The chart is built
- * and drawn on the main looper once the query has returned.
+ * and drawn on the main looper once the query has returned. Both y axes use a fixed 0-100 scale, so
+ * small changes are not magnified, and the x axis only labels whole record positions.
  */
 package br.com.elbeto.pos.activity;
 
@@ -16,6 +17,8 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -49,6 +52,7 @@
 
                 // x is the index in the order the DAO returns, not a time value, so the third
                 // record is plotted at x = 2. An empty result gives a data set with no entries.
+                // Because x is an index, only whole numbers are labelled on the x axis below.
                 for (int x = 0; x < batteries.size(); x++) {
                     Battery battery = batteries.get(x);
                     entries.add(new Entry(x, battery.getPercentage().floatValue()));
@@ -62,6 +66,21 @@
                 description.setText("Battery");
                 batteryChart.setDescription(description);
 
+                // The values are percentages, so both y axes always span 0 to 100 instead of
+                // being auto-scaled around the data. Readings outside that range are clipped
+                // at the plot edge but keep their stored values in the entries.
+                YAxis leftAxis = batteryChart.getAxisLeft();
+                leftAxis.setAxisMinimum(0f);
+                leftAxis.setAxisMaximum(100f);
+                YAxis rightAxis = batteryChart.getAxisRight();
+                rightAxis.setAxisMinimum(0f);
+                rightAxis.setAxisMaximum(100f);
+
+                // x values are record positions, so labels between two records such as 0.5
+                // would point at nothing. A granularity of 1 keeps labels on whole indices.
+                XAxis xAxis = batteryChart.getXAxis();
+                xAxis.setGranularity(1f);
+
                 // Both axes animate over 2000 ms. invalidate then asks for a redraw with the new
                 // data.
                 batteryChart.animateXY(2000, 2000);
